Listeners are called on every frame the display produces, so on a fast display they do far more work than slow-moving content needs, and the rate cannot be lowered. Let whoever sets up the dispatcher ask for an interval in milliseconds between deliveries. Frames that come too early should call no listener, while the frame loop keeps running. The average rate should stay close to the one asked for, even when the interval is not a multiple of the display's frame time. Without such a request, every frame must be delivered as it is today.

At present run() reads the uptime and goes straight into the loop over scheduler.callbacks, so each choreographer callback leads to a delivery. While the list is non-empty, the runnable posts itself again for the next frame. The pace is therefore entirely the display's: about 60 deliveries a second on one device and about 120 on another, for the same content. A caller who is happy with 30 has no setting for that here, and would have to discard frames inside every listener.

The dispatcher is the right place for the limit because it is the one point where all listeners share a frame time. A filter in each listener would repeat the same bookkeeping and let listeners drift apart, so that two animations meant to move together step on different frames. I add setFrameIntervalMillis on the dispatcher, with zero as the starting value meaning no limit. With that value isDeliveryDue answers true before it touches any state, so anyone who never calls the setter keeps delivery on every frame.

The tempting alternative is to leave early frames out of the choreographer altogether by posting with a delay. I avoid it because the scheduler probably posts the runnable only when its first listener is added, and I would have to check how it treats additions during a long wait. Keeping the callback on every frame costs a cheap wake-up and leaves that contract alone. It also matters that a skipped frame does not return early from run(): removing null slots and reposting are part of the same method, and an early return would end the loop for good. So only the listener loop is made conditional.

The next question is what to measure from. Requiring a full interval since the last actual delivery is simple, but it rounds up to whole display frames each time. Take an interval of 20 with frames at 1000, 1017, 1033, 1050, 1067, 1083 and 1100. Measured that way, deliveries fall at 1000, 1033, 1067 and 1100, roughly 30 a second where 50 were asked for. Instead I keep a planned time and advance it by the interval. The first delivery at 1000 plans 1020, so 1017 is skipped; 1033 delivers and plans 1040, 1050 delivers and plans 1060, and 1067, 1083 and 1100 all deliver. The present lines deliver all seven frames, and the new ones deliver six, leaving out only 1017. The price is that two deliveries can be closer together than the interval, so the comment on the setter says that the interval holds on average.

Advancing a plan has its own trap: after a long pause it would lie far in the past, and a burst of frames would go through while it caught up. If the advanced plan is still not later than the current time, I restart it from now. With a plan of 1120 and a frame at 5000, advancing gives 1140, so the plan becomes 5020. The same rule covers the very first frame, where the plan starts at zero.

A few smaller points follow. Listeners still receive the current uptime, so motion computed from time keeps its speed and only takes fewer steps. A delayed listener whose start time passes during a skipped frame starts on the next delivered one, since its entry is only looked at inside the loop. Setting the interval clears the plan, so a move from a long interval to a short one does not wait out the old plan. The parameter is an int, which keeps the addition to a long uptime safe from overflow. The fields are plain, so the setter belongs on the thread that runs the frames.

Tests should pin down that every frame is delivered with the limit unset or at zero, that the sequence above for 20 gives exactly those six deliveries, and that a long gap yields one delivery followed by normal spacing. One more should check that a skipped frame still reposts while a listener remains.

@@ -2,7 +2,8 @@
  * Frame runnable of a FrameCallbackScheduler. It calls each registered listener with the frame
  * time, skipping null slots and listeners whose start time has not yet passed. When listDirty is
  * set it removes the null slots, and it reposts itself through the choreographer while listeners
- * remain.
+ * remain. An optional frame interval lowers the rate at which listeners are called: a frame that
+ * comes too early calls none of them, but still cleans the list and reposts.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 
 public final class ChoreographerFrameDispatcher implements Runnable {
     public final FrameCallbackScheduler owner;
+    // Zero or less means that every frame is delivered.
+    private int frameIntervalMillis = 0;
+    // Earliest uptime of the next delivery; only used while an interval is set.
+    private long nextDeliveryMillis = 0;
 
     public ChoreographerFrameDispatcher(FrameCallbackScheduler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the average time between two frames that are delivered to the listeners. Zero or less
+     * delivers every frame, which is the default. The first frame after this call is always
+     * delivered. Must be called on the thread that runs the frames.
+     */
+    public void setFrameIntervalMillis(int intervalMillis) {
+        this.frameIntervalMillis = intervalMillis;
+        this.nextDeliveryMillis = 0;
     }
 
     @Override
@@ -26,7 +41,9 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         ArrayList<FrameCallbackScheduler.FrameListener> arrayList = scheduler.callbacks;
         long uptimeMillis2 = SystemClock.uptimeMillis();
-        for (int i = 0; i < arrayList.size(); i++) {
+        // A frame that is not due skips only this loop; the clean-up and the repost still happen.
+        boolean deliver = isDeliveryDue(uptimeMillis);
+        for (int i = 0; deliver && i < arrayList.size(); i++) {
             FrameCallbackScheduler.FrameListener listener = arrayList.get(i);
             if (listener != null) {
                 ArrayMapLite<FrameCallbackScheduler.FrameListener, Long> delays = scheduler.delayedStartTimes;
@@ -62,4 +79,21 @@
             provider.choreographer.postFrameCallback(new FrameCallbackAdapter(frameRunnable));
         }
     }
+
+    private boolean isDeliveryDue(long uptimeMillis) {
+        if (this.frameIntervalMillis <= 0) {
+            return true;
+        }
+        if (uptimeMillis < this.nextDeliveryMillis) {
+            return false;
+        }
+        // Counting on from the planned time, not from this frame, keeps the average rate right when
+        // the interval is not a multiple of the display's frame time.
+        this.nextDeliveryMillis += this.frameIntervalMillis;
+        if (this.nextDeliveryMillis <= uptimeMillis) {
+            // First frame or a long gap: start again from now instead of catching up in a burst.
+            this.nextDeliveryMillis = uptimeMillis + this.frameIntervalMillis;
+        }
+        return true;
+    }
 }
